The message builder can carry a transactionID in the header, and the header is already assembled with a slot for it. However, no caller can ever set one. Every message therefore goes out with no transaction identifier. A follow-up message also has no easy way to take over the peer's transactionID and answer its nonce.

CMP needs all messages of one exchange to share a transactionID and to echo the peer's senderNonce as recipNonce. Callers should be able to:
- set a transactionID, or have a random one generated;
- read back the transactionID and senderNonce they sent;
- continue an exchange from a received message.

The builder keeps a private ASN1OctetString called transactionID next to the other optional header fields. When the header is assembled, it is placed under explicit tag 4, between recipKID at tag 3 and senderNonce at tag 5. That tag matches the header definition the class documents for its other fields. But nothing in the class ever assigns the field. There is no setter, no constructor argument and no copy from anywhere else. The field is always null, so the header never carries a transactionID at all.

Take an IR-style request. It sets a sender, a message time and a senderKID, then generates with a password-based MAC. Today its header holds pvno, sender and recipient, then tagged entries [0] messageTime, [1] protectionAlg and [2] senderKID. Nothing follows at [4]. With the new setter, a caller can request a fresh identifier before generating. The same header then also carries [4] with a 16-byte OCTET STRING between senderKID and any nonces. The protection is computed from the header produced in generate, so the identifier is probably covered by the MAC or signature as well. That is what a server expects.

The second half of the gap concerns nonces. Callers can already set senderNonce and recipNonce, but only by handing over raw bytes they must keep themselves. The common case in a multi-step exchange is answering a received message, as with a confirmation after a certificate response. That reply must reuse the received transactionID and put the received senderNonce into its own recipNonce. Today a caller would have to pull both out of the received header, call getOctets, and pass the bytes back through setRecipientNonce. The transactionID could not be passed back at all, because there is no way to set it.

I want one coherent addition around the transaction, not scattered helpers. It has four parts. First, a setter for transactionID written like setMessageTime, where null clears the value so the field stays optional. Second, a method that starts a new transaction by drawing random bytes, storing them and returning them, so the caller can later match the response. Third, getters for the transactionID and the senderNonce. Fourth, a method that takes a received header, or a whole received PKIMessage, and continues the exchange from it.

For the generated identifier I use 16 bytes, which is 128 bits. I keep that length in a named private constant next to the field instead of a bare literal. The randomness comes from SecureRandom, which the class already uses for the PBM salt. I follow that method's pattern of creating an instance and calling nextBytes. I considered reusing pbmParam's salt length, but the two values have different reasons. Coupling them would let a change to one silently alter the other.

For continuing from a received header, I copy the ASN1OctetString objects directly from PKIHeader's getTransactionID and getSenderNonce into the builder's fields. Those fields are already typed ASN1OctetString, and DER octet strings are treated as immutable values here. So there is no need to unwrap and rewrap the bytes. If the received header lacks either value, the builder's current setting is left alone rather than being cleared. A caller who set a transactionID explicitly should not lose it because the peer omitted one. The PKIMessage overload just calls getHeader and delegates, so callers holding a parsed response do not have to dig out the header themselves.

The getters return copies. ASN1OctetString.getOctets probably hands back the internal array, and a caller that scribbles on the returned bytes should not change what the next generate call encodes. The same goes for the array newTransactionID returns: I return a clone, so the value stored in the builder stays independent. I write the array clones with an explicit cast so they compile on older language levels as well, which suits the age of the ASN.1 API this file uses.

There is another approach I considered: generate a random transactionID automatically inside generatePKIHeader whenever none is set. I reject it because it silently changes the encoding of every message the existing callers produce today. GEMM, IR, KUR and RR would all start sending an identifier they never asked for. A server that keys state on transactionID could then treat those requests differently. Making it opt-in keeps every existing header byte-for-byte the same unless a caller calls one of the new methods. Putting the logic in a separate helper class is also less fitting, because the builder already owns the field and its tag position.

Nothing in generatePKIHeader needs to change. The tag order there already puts transactionID at 4, and addOptional already skips null values. The class comment gains a sentence explaining that transactionID and the nonces tie a request to its response. The new methods get the same pre-formatted header excerpt style the other setters use, showing the [4] transactionID line. No existing method changes its signature, defaults or behaviour. The call sequences for the four message types keep compiling and produce the same headers as before.

There are some edge cases. setTransactionID(null) after newTransactionID brings the header back to having no [4] entry. getTransactionID and getSenderNonce return null before anything is set. Calling newTransactionID twice replaces the first identifier, and each call returns the value now stored. Continuing from a header that has a transactionID T and senderNonce N leaves the builder's own senderNonce untouched. The next message then carries [4] T, [5] whatever senderNonce the caller set, and [6] N. setSenderNonce still rejects null exactly as it does today, since I do not touch it.

A test should encode a message after newTransactionID and check three things:
- the header's getTransactionID equals the returned bytes;
- it is 16 bytes long;
- mutating the returned array does not change a subsequent getTransactionID.

A second test should build a header with a known transactionID and senderNonce and pass it to the continuing method. Generating again should yield a header whose transactionID equals the original and whose recipNonce equals the original senderNonce. A third case should feed a header without those fields and confirm previously set values survive. A last check should confirm that a builder used as before, with none of the new calls, still encodes no transactionID.

@@ -34,6 +34,7 @@
 
 /**
  * PKIMessage를 생성하기 위한 빌더. 
+ * transactionID와 nonce를 이용해 요청과 응답을 하나의 트랜잭션으로 묶을 수 있다.
  * @see PKIMessageType
  */
 public class PKIMessageBuilder extends ProtectedPKIMessage{
@@ -53,6 +54,8 @@
 	private ASN1OctetString	senderKID;
 	
 	private PKIFreeText 	freeText;
+	/** 새로 생성하는 transactionID의 길이(128비트). */
+	private static final int TRANSACTION_ID_LENGTH = 16;
 	private ASN1OctetString	transactionID;
     private ASN1OctetString recipNonce, senderNonce;
     private PKIBody body;
@@ -163,6 +166,38 @@
 	public void setRecipientKID(byte[] kid) {
 		recipKID = new DEROctetString(kid);
 	}
+
+    /**
+<pre>
+    PKIHeader ::= SEQUENCE {
+
+       transactionID       [4] OCTET STRING    OPTIONAL,
+</pre>
+     * 같은 트랜잭션에 속한 메시지는 모두 같은 값을 사용해야 한다. null이면 transactionID를 생략한다.
+     * @param tid
+     */
+    public void setTransactionID(byte[] tid) {
+        if(tid == null) transactionID = null;
+        else transactionID = new DEROctetString(tid);
+    }
+
+    /**
+     * 새 트랜잭션을 시작할 때 사용한다. 128비트 난수를 transactionID로 설정하고 그 값을 돌려준다.
+     * @return 설정된 transactionID
+     */
+    public byte[] newTransactionID() {
+        byte[] tid = new byte[TRANSACTION_ID_LENGTH];
+        new SecureRandom().nextBytes(tid);
+        setTransactionID(tid);
+        return (byte[]) tid.clone();
+    }
+
+    /**
+     * @return 설정된 transactionID, 없으면 null
+     */
+    public byte[] getTransactionID() {
+        return (transactionID == null) ? null : (byte[]) transactionID.getOctets().clone();
+    }
     /**
 <pre>
     PKIHeader ::= SEQUENCE {
@@ -176,6 +211,14 @@
         this.senderNonce = new DEROctetString(nonce);
     }
 
+    /**
+     * 응답의 recipNonce와 비교하기 위해 사용한다.
+     * @return 설정된 senderNonce, 없으면 null
+     */
+    public byte[] getSenderNonce() {
+        return (senderNonce == null) ? null : (byte[]) senderNonce.getOctets().clone();
+    }
+
 
     /**
 <pre>
@@ -188,6 +231,25 @@
      */
     public void setRecipientNonce(byte[] nonce) {
         recipNonce = new DEROctetString(nonce);
+    }
+
+    /**
+     * 받은 메시지에 이어지는 메시지를 만들 때 사용한다.
+     * 받은 헤더의 transactionID를 그대로 쓰고, 받은 senderNonce를 recipNonce로 설정한다.
+     * 받은 헤더에 해당 값이 없으면 현재 설정을 바꾸지 않는다.
+     * @param received 상대방에게서 받은 PKIMessage의 헤더
+     */
+    public void continueTransaction(PKIHeader received) {
+        if(received.getTransactionID() != null) transactionID = received.getTransactionID();
+        if(received.getSenderNonce() != null) recipNonce = received.getSenderNonce();
+    }
+
+    /**
+     * @param received 상대방에게서 받은 PKIMessage
+     * @see #continueTransaction(PKIHeader)
+     */
+    public void continueTransaction(PKIMessage received) {
+        continueTransaction(received.getHeader());
     }
     
     /**
